A closable hint with a positive and a negative button always shows the two buttons next to each other, each on half of the available width, however long the labels are. On a narrow card, with a long translation or with a large system font size, a label no longer fits its half and has to wrap or be cut off, even though a full line would have had room. When either label does not fit on one line in its half, show the buttons below each other at full width, positive first. When both fit, they should stay side by side at equal width, as today.

The branch for CloseableHintType.PositiveNegativeButton puts a SecondaryButton and a PrimaryButton into a Row, and both carry Modifier.weight(1f). The Row therefore takes the width it is offered, subtracts the spacing of Theme.dimension.double, and gives each button exactly half of the rest. The existing comment says this openly: the split is equal whatever the text length.

That is the cause of the problem. The weight is fixed before anyone asks how much room hint.positiveButtonText or hint.negativeButtonText needs. Both texts come from the hint, so this class has no control over their length, and the text also grows with the user's font size. A label that is wider than half the card is squeezed into that half. What happens then is up to the button, but it is probably a wrapped or truncated label, and neither reads well on an action the user is asked to choose.

I want the arrangement to depend on the width the buttons actually need. If both can show their label on one line in half the width, the row stays. If one of them cannot, both buttons move below each other and each gets the full width. I move both and not just the longer one, because two buttons of different widths in one hint would look like an accident.

The simplest fix would be a threshold: wrap the branch in BoxWithConstraints and stack below some number of dp. I reject it because the right threshold depends on the label, the language and the font scale. A fixed value would stack "Yes" and "No" on a small phone for no reason and still squeeze a long label on a wider one. Unequal weights based on text length are no better: they give up the equal split that the current design has, and they still fail when the two labels together are wider than the row.

Measuring the text myself is another option, but then I would also have to know the padding, the text style and the minimum width that SecondaryButton and PrimaryButton apply internally. Those belong to the buttons and can change without this class noticing. Compose can already answer the question for the whole button through maxIntrinsicWidth, which includes whatever the button adds around its label. So I use a small private composable, ButtonPair, built on Layout. It asks both buttons for that width, takes the larger one, and compares it with the width of one slot.

Take an offered width of 656 pixels and a spacing of 16 pixels. Today each button gets (656 - 16) / 2 = 320 pixels, no matter what it contains. With buttons that need 280 and 300 pixels, the new layout finds that 300 is at most 320, so it keeps them side by side at 320 pixels each and places the second one at x = 336. If the second button needs 410 pixels, today it still gets 320 and its label does not fit on one line. In the new layout 410 exceeds 320, so both buttons are measured at 656 pixels and the negative button starts 16 pixels below the positive one.

The comparison has to be inclusive. A button that needs exactly 320 pixels fits into a slot of 320 pixels, so it must not trigger stacking. Odd widths need a little care as well. With 657 pixels the integer division still gives 320 per slot, and I place the second button at 657 - 320 = 337, so that its outer edge stays on the edge of the card and the spare pixel goes into the gap. A label too long even for the full width is stacked and then treated by the button as any overlong text is; more width than that does not exist.

Two constraint cases remain. If the parent offers an unbounded width, there is no half to compute, so each slot takes the width of the widest button and the pair stays side by side. Without that case, arithmetic on the infinite maximum would produce nonsense. If the height is limited, I clamp the reported height to the incoming constraints. A Layout that reports more than it is allowed gets centred over its space by Compose, which would push the buttons up into the text above them. The minimum height passed to the buttons is 0, so neither of them is stretched to a minimum meant for the pair.

Order and direction should not surprise anyone. The positive button is composed first, so it is on the start side in the row and on top in the stack, and traversal by accessibility services should follow the same order. I place both with placeRelative, so the side-by-side form is mirrored in right-to-left layouts, as a Row does by default. The pairing of the positive action with SecondaryButton and the negative action with PrimaryButton is a styling decision that I leave alone.

Modifier.weight only exists inside a Row or Column scope, so the two buttons lose it. I pass Modifier.fillMaxWidth() in its place, which states that a button fills the slot it is given. It does not distort the intrinsic query, because with an unbounded width it has nothing to fill and leaves the natural width of the button intact. The comment about the weights becomes false and has to be replaced, and the header comment should mention the two arrangements. The Row import goes away, since this branch is its only user, and Layout comes in.

Nothing changes for callers. CloseableHintComponent builds CloseableHintContent(hint = type) and invokes it straight away, and both the constructor and the operator keep their form. One assumption still has to be checked: intrinsic queries fail on content that uses subcomposition, so neither button may be built on something like BoxWithConstraints. For a button with a text label that is very probably fine, but a quick render of the hint confirms it.

A UI test should render a PositiveNegativeButton hint in a container of fixed width. With two short labels, the buttons must share the same top and have equal widths. With one long label, the negative button must start below the bottom of the positive one, and both must be as wide as the content area. Repeating the short-label case with a large font scale in a narrow container would prove that the decision follows the real text size and not a fixed screen width. A click on each button in the stacked form should still reach onPositiveClick and onNegativeClick respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders a closable hint card from a CloseableHintType: a title, a subtitle, then buttons picked
- * by the hint's subtype, with a close button laid over the top-end corner. The class only holds
+ * by the hint's subtype, with a close button laid over the top-end corner. A pair of buttons sits
+ * side by side while both labels fit and is stacked otherwise. The class only holds
  * the hint and draws it through its composable invoke operator, so callers build an instance and
  * call it like a function inside composition. Every click is passed straight to the callbacks the
  * hint carries, and no state is kept here, so recomposing with a new hint redraws everything from
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.PrimaryButton
 import de.lorvivex.bitone.compose.SecondaryButton
@@ -68,24 +69,21 @@
                 // shows only title, subtitle and close button.
                 when (hint) {
                     is CloseableHintType.PositiveNegativeButton -> {
-                        // Both buttons take weight 1f, so they split the row's width equally
-                        // whatever their text length.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double),
-                            verticalAlignment = Alignment.Top,
-                        ) {
+                        // ButtonPair decides from the labels' real width whether the buttons share
+                        // a row or are stacked; fillMaxWidth makes each one fill its slot.
+                        ButtonPair {
                             // The positive action is drawn with SecondaryButton and the negative
                             // action with PrimaryButton, so each button's style follows this
                             // pairing, not its role name.
                             SecondaryButton(
                                 text = hint.positiveButtonText,
                                 onClick = hint.onPositiveClick,
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.fillMaxWidth(),
                             )
                             PrimaryButton(
                                 text = hint.negativeButtonText,
                                 onClick = hint.onNegativeClick,
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.fillMaxWidth(),
                             )
                         }
                     }
@@ -113,4 +111,56 @@
         }
     }
 
+    /**
+     * Lays out exactly two buttons: side by side at equal width while both labels fit on one line,
+     * otherwise below each other at full width, in the order they are declared.
+     */
+    @Composable
+    private fun ButtonPair(
+        content: @Composable () -> Unit,
+    ) {
+        val spacing = Theme.dimension.double
+        Layout(content = content) { measurables, constraints ->
+            val spacingPx = spacing.roundToPx()
+            // The intrinsic width covers the label on one line plus the button's own padding.
+            val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            // Without a width limit there is nothing to halve, so the widest button sets the slot.
+            val slotWidth = if (constraints.hasBoundedWidth) {
+                ((constraints.maxWidth - spacingPx) / 2).coerceAtLeast(0)
+            } else {
+                widestButton
+            }
+            val layoutWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                2 * slotWidth + spacingPx
+            }
+            val sideBySide = widestButton <= slotWidth
+            val buttonWidth = if (sideBySide) slotWidth else layoutWidth
+            val buttonConstraints = constraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                minHeight = 0,
+            )
+            val (first, second) = measurables.map { it.measure(buttonConstraints) }
+            val contentHeight = if (sideBySide) {
+                maxOf(first.height, second.height)
+            } else {
+                first.height + spacingPx + second.height
+            }
+            layout(
+                width = layoutWidth,
+                height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                first.placeRelative(x = 0, y = 0)
+                if (sideBySide) {
+                    // Placed from the end, so an odd pixel widens the gap, not the outer edge.
+                    second.placeRelative(x = layoutWidth - slotWidth, y = 0)
+                } else {
+                    second.placeRelative(x = 0, y = first.height + spacingPx)
+                }
+            }
+        }
+    }
+
 }
